When an affiliate transaction is saved without a timestamp, it is stored with a null time, so the transaction list has no usable date for it. The transaction time should be filled in by the database server whenever the app leaves it empty.

This class is the shape that Firestore uses to read and write affiliate transactions. The paging list in the affiliate centre already loads it through the no-argument constructor and its setters. `affiliate_Timestamp` is a plain `Timestamp` with an ordinary getter and setter. Whatever the writing code puts there is stored unchanged. If a transaction is built with the empty constructor and `setAffiliate_Timestamp` is never called, or if `null` is passed as the fifth constructor argument, the document is saved with `affiliate_Timestamp: null`. The record then has no time at all. Any ordering by time, probably the paging query's, puts it in the wrong place. A time taken from the device clock would be no better, because users can set that clock to anything.

Firestore has a built-in answer for this: `@ServerTimestamp`. When the annotated property is null at write time, the server fills in its own commit time. Non-null values are written unchanged, so code that sets a time explicitly keeps exactly what it writes today. I'm choosing this over a default of `Timestamp.now()` in the constructor. That would still rely on the device clock, and it would change what the empty constructor produces when Firestore rebuilds a model from a stored document.

The annotation has to go on the getter, not on the field. The mapper only picks up annotations from public fields, and `affiliate_Timestamp` is package-private, so an annotation there would be silently ignored. On the getter it is read both when serialising and when deserialising. It needs a new import of `com.google.firebase.firestore.ServerTimestamp`. That library is already in use, since the paging options are built on it. The stored type stays a Timestamp and the field name stays `affiliate_Timestamp`, so existing documents read back as before.

One edge case is the pending local write. Until the server confirms it, a snapshot reads the time back as null, so `getAffiliate_Timestamp` can still return null briefly. That matches today's contract. Example: saving a model with all fields set except the timestamp currently stores null; with the annotation it stores the server's commit time. A model whose timestamp is set explicitly is stored as-is in both cases. A test should write a model with a null timestamp and read back a non-null value. A second test should confirm that an explicit value survives unchanged.

@@ -7,6 +7,7 @@
 package com.example.capitafy.models;
 
 import com.google.firebase.Timestamp;
+import com.google.firebase.firestore.ServerTimestamp;
 
 public class affiliate_transaction_model {
 
@@ -78,6 +79,13 @@
         this.affiliate_System_Value = affiliate_System_Value;
     }
 
+    /**
+     * When this is null at write time, the server stores its own commit time instead of null.
+     * A value set explicitly is written unchanged. The annotation sits on the getter because
+     * the mapper ignores annotations on non-public fields. While a local write is still
+     * pending, a snapshot may read this back as null until the server confirms it.
+     */
+    @ServerTimestamp
     public Timestamp getAffiliate_Timestamp() {
         return affiliate_Timestamp;
     }
